Every check in this test repeats the same exchange by hand. It enqueues a reply, makes the MediaApi call, takes the recorded request with a 10 s timeout and, for bodies, parses the JSON into a Map. Only the newest-paper helper waits for the callback. The login, profile and paged-list checks take the request and move on, so their callbacks may still be pending on the main looper while the next request goes out. The ceremony should live in one place, and every request in the class should be confirmed to reach its callback before the next one starts.

The class talks to one shared local server whose reply and request queues are first in, first out, and its header comment explains why every test must enqueue one reply per request and take each recorded request back. Three tests follow that rule, but each spells it out separately. Every request is preceded by a line that builds a MockResponse, and followed by server.takeRequest(10, TimeUnit.SECONDS). Two of them then parse the body with new Gson().fromJson(...getBody().readUtf8(), Map.class). That is the same handful of calls written out seven times across the three tests.

The duplication is not only cosmetic. requestNewestPaper has a careful wait loop. It idles the main looper, sleeps 10 ms, stops when done is set or after 10 s, and asserts done before taking the request. The body and paged-list tests skip all of that. Their own comment says so: "No wait for the callback here; takeRequest blocks until the request itself arrives". So after the login request is taken, its callback may not have run yet, and the profile request is already under way. The same holds for getVideosByType before getComments. Nothing checks that those calls ever reach onSuccess or onError, and a callback can still be queued on the looper when the test ends.

What I want is one helper that performs a complete exchange. It enqueues the given reply, hands a fresh Recorder to a call, runs the existing wait loop, asserts done, then takes the recorded request. The test gets back both what reached the callback and what was sent. The wait loop, the timeout, the "new Recorder per call" rule and the "take the request so the next takeRequest sees its own" rule then live once. Every request in the class follows them, not only the newest-paper one.

To pass the call in, I need something that accepts the Recorder, because each MediaApi method takes its callback as the last argument after different leading arguments. A small private interface with one method taking a Recorder works well with lambdas, for example callback -> MediaApi.getInstance().getVideosByType(7, 2, 20, callback). I considered java.util.function.Consumer, but a local interface keeps the test free of any question about which java.util.function types the Android side tolerates. It also reads better at the call site. I name the lambda parameter callback rather than recorder. In requestNewestPaper the result is assigned to a local named recorder, and Java does not let a lambda parameter reuse a local name whose scope already covers the initializer.

For returning two values, the simplest fit is a request field on Recorder that the helper fills after the callback has run. A separate result class would add a type for nothing. Recorder is already the per-call record of what happened, so the recorded request belongs there. The Recorder comment gets a sentence saying the helper stores the request once done is set.

Two tiny helpers cover the rest. reply(String body) wraps new MockResponse().setBody(body), which keeps the success bodies short at each call site. bodyOf(RecordedRequest) does the Gson parse into Map<?, ?>, so both body checks read the same way and the comment about field order stays true. The HTTP 500 case still builds its MockResponse directly with setResponseCode(500), because it has no body to pass.

requestNewestPaper remains, but it now takes the reply as a parameter instead of relying on a separate enqueue line before it. It delegates to the exchange helper and keeps its own assertion that the path is "/app/tbpaper/getNewPaper.do". The success, server-message and failure checks in the first test then each become a single line. The enqueue can no longer drift away from the request it belongs to.

Take the first paged case as an example. Today the test enqueues {"code":1}, calls getVideosByType(7, 2, 20, new Recorder()), takes the request and compares its path with "/app/videoType/getVideoByTypeId.do?page=2&limit=20&typeId=7". It then enqueues the next reply and calls getComments immediately, whether or not the first callback has fired. Under the new lines, the same 7, 2, 20 call is compared against the same path. Before that, though, the helper idles the looper until the Recorder's done flag is set, or fails on assertTrue after 10 s. getComments(99, 1, 10) only starts after that, and it must still produce page=1&limit=10&commentSourceId=99.

The profile case works the same way. updateProfile("小明", "", null, "简介", "", "北京", callback) is still checked for the t-1 Authorization header and for exactly three keys: nickName, userIntroduce and userAddress. The check is now stronger in one respect. If the {"code":1} reply never reached a callback, the test would fail instead of passing on the request alone. None of the existing assertions is dropped or loosened, and no expected value changes.

There is one edge to consider. The body and paged-list checks now depend on the callback firing for a bare {"code":1} reply. That reply has no data field, and for the login call the data is probably expected to be a LoginEntity. If RequestHelper turns a missing data field into onSuccess with null data, or into onError, either way done is set and the wait ends. The only outcome that now fails is a callback that never runs. That is exactly the case requestNewestPaper's comment says should fail rather than return "a half-filled recorder". The other thing to watch is that takeRequest can still return null on timeout. As before, the following getPath or getHeader call would then fail the test, so behaviour there is unchanged.

Beyond the assertions, the comment in the body test that says there is no wait for the callback has to change. It now says that the helper waits for the callback before taking the request, so no login callback is still pending when the profile request goes out. The comments on the wait loop and on takeRequest move with the code into the helper, unchanged in meaning, as does the "new Recorder per call" remark. The imports stay as they are: Map, TimeUnit, MockResponse and RecordedRequest are all still used, and the interface and lambdas need nothing new. The class header comment keeps holding, since each test still enqueues exactly one reply per request and takes each recorded request back.

@@ -59,41 +59,36 @@
     @Test
     public void requestDeliversSuccessServerMessageOrFailure() throws Exception {
         // code 1 is success: the parsed Data goes to onSuccess with its code intact.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{}}"));
-        assertEquals(1, requestNewestPaper().success.getCode());
+        assertEquals(1, requestNewestPaper(reply("{\"code\":1,\"msg\":\"ok\",\"data\":{}}")).success.getCode());
 
         // code 0 goes to onError carrying the server's msg text.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"报纸不存在\"}"));
-        assertEquals("报纸不存在", requestNewestPaper().error);
+        assertEquals("报纸不存在", requestNewestPaper(reply("{\"code\":0,\"msg\":\"报纸不存在\"}")).error);
 
         // An HTTP 500 never reaches the JSON parsing, and the callback gets the fixed text 网络异常
         // instead of a server message.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("网络异常", requestNewestPaper().error);
+        assertEquals("网络异常", requestNewestPaper(new MockResponse().setResponseCode(500)).error);
     }
 
     @Test
     public void bodiesCarryOnlyTheGivenFields() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        // No wait for the callback here; takeRequest blocks until the request itself arrives, for
-        // up to 10 s.
-        MediaApi.getInstance().loginWithPassword("13800000000", "secret", new Recorder());
-        RecordedRequest login = server.takeRequest(10, TimeUnit.SECONDS);
+        // exchange waits for the callback before taking the request, so no callback from this
+        // login is still pending when the profile request goes out.
+        RecordedRequest login = exchange(reply("{\"code\":1}"),
+                callback -> MediaApi.getInstance().loginWithPassword("13800000000", "secret", callback)).request;
         assertEquals("/app/user/loginByUser.do", login.getPath());
         assertEquals("application/json;charset=utf-8", login.getHeader("Content-Type"));
         // The body is parsed into a Map so the check does not depend on field order.
-        Map<?, ?> loginBody = new Gson().fromJson(login.getBody().readUtf8(), Map.class);
+        Map<?, ?> loginBody = bodyOf(login);
         assertEquals("13800000000", loginBody.get("userPhone"));
         assertEquals("secret", loginBody.get("userPassword"));
 
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         // Six arguments go in: name, birthday, gender, desc, email, address. Empty strings and
         // null are dropped, and the three filled ones map to nickName, userIntroduce and
         // userAddress.
-        MediaApi.getInstance().updateProfile("小明", "", null, "简介", "", "北京", new Recorder());
-        RecordedRequest profile = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest profile = exchange(reply("{\"code\":1}"),
+                callback -> MediaApi.getInstance().updateProfile("小明", "", null, "简介", "", "北京", callback)).request;
         assertEquals("t-1", profile.getHeader("Authorization"));
-        Map<?, ?> profileBody = new Gson().fromJson(profile.getBody().readUtf8(), Map.class);
+        Map<?, ?> profileBody = bodyOf(profile);
         // Exactly three keys proves that the empty and null arguments were left out rather than
         // sent blank.
         assertEquals(3, profileBody.size());
@@ -104,27 +99,36 @@
 
     @Test
     public void pagedListsSendPageLimitAndId() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         // The arguments are id, page and limit, but the query puts the id last: 7, 2, 20 gives
         // page=2&limit=20&typeId=7.
-        MediaApi.getInstance().getVideosByType(7, 2, 20, new Recorder());
         assertEquals("/app/videoType/getVideoByTypeId.do?page=2&limit=20&typeId=7",
-                server.takeRequest(10, TimeUnit.SECONDS).getPath());
+                exchange(reply("{\"code\":1}"),
+                        callback -> MediaApi.getInstance().getVideosByType(7, 2, 20, callback)).request.getPath());
 
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         // Same order for comments: 99, 1, 10 gives page=1&limit=10&commentSourceId=99.
-        MediaApi.getInstance().getComments(99, 1, 10, new Recorder());
         assertEquals("/app/userComment/getPassUserCommentList.do?page=1&limit=10&commentSourceId=99",
-                server.takeRequest(10, TimeUnit.SECONDS).getPath());
+                exchange(reply("{\"code\":1}"),
+                        callback -> MediaApi.getInstance().getComments(99, 1, 10, callback)).request.getPath());
     }
 
     /**
-     * Requests the newest paper and waits, at most 10 s, until the callback has run.
+     * Requests the newest paper against the given reply and checks the path it was sent to.
      */
-    private static Recorder requestNewestPaper() throws InterruptedException {
+    private static Recorder requestNewestPaper(MockResponse reply) throws InterruptedException {
+        Recorder recorder = exchange(reply, callback -> MediaApi.getInstance().getNewestPaper(callback));
+        assertEquals("/app/tbpaper/getNewPaper.do", recorder.request.getPath());
+        return recorder;
+    }
+
+    /**
+     * Enqueues reply, sends one request through call and waits, at most 10 s, until the callback
+     * has run. Then takes the recorded request into the returned recorder.
+     */
+    private static Recorder exchange(MockResponse reply, Call call) throws InterruptedException {
+        server.enqueue(reply);
         // A new Recorder per call, so earlier results cannot leak into this check.
         Recorder recorder = new Recorder();
-        MediaApi.getInstance().getNewestPaper(recorder);
+        call.send(recorder);
         long end = System.currentTimeMillis() + 10000;
         // The loop idles the main looper so a callback posted there can run, then sleeps 10 ms. It
         // stops as soon as done is set or after 10 s.
@@ -136,18 +140,37 @@
         assertTrue(recorder.done);
         // Taking the request also removes it from the server's record, so the next call's
         // takeRequest sees its own request.
-        assertEquals("/app/tbpaper/getNewPaper.do", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        recorder.request = server.takeRequest(10, TimeUnit.SECONDS);
         return recorder;
+    }
+
+    private static MockResponse reply(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /**
+     * The body is parsed into a Map so checks do not depend on field order.
+     */
+    private static Map<?, ?> bodyOf(RecordedRequest request) {
+        return new Gson().fromJson(request.getBody().readUtf8(), Map.class);
+    }
+
+    /**
+     * One MediaApi call, given the recorder to pass as its callback.
+     */
+    private interface Call {
+        void send(Recorder recorder);
     }
 
     /**
      * Data<?> lets one recorder stand in for any request's callback type. Each callback sets done
-     * last, after storing its result.
+     * last, after storing its result. exchange stores the recorded request once done is set.
      */
     private static class Recorder implements RequestHelper.Callback<Data<?>> {
         Data<?> success;
         String error;
         boolean done;
+        RecordedRequest request;
 
         @Override
         public void onSuccess(Data<?> data) {
